When the magazine list's view is rebuilt after paging has reached the end, pull-to-load is switched back on and an empty list loses its no-more-content footer. The rebuilt view should keep load-more off and show that footer whenever the list is empty, so users aren't left with a blank screen.

When a page comes back empty, the response handler calls setPullLoadEnable(false) on the current listView, and that, with the footer added to the same listView when a refresh is empty, is the only trace of having reached the end. The knowledge lives in the widget, not in the fragment. onCreateView then finds a new XListView, calls setPullLoadEnable(true) unconditionally and inflates a new footerView without attaching it. The adapter is probably kept across view rebuilds, so the rows come back while the end-of-list state does not.

Take a profile with no magazines. The first page is empty, so pull-to-load goes off. After the view is rebuilt, the present lines turn it on again and leave the fresh footer unattached, so the user sees a blank list. With the end remembered, the same rebuild passes false and attaches the footer, because adapter.getCount() is 0. For a list of three magazines whose last fetch was empty, pull-to-load now comes back on and invites one more pointless request; afterwards it stays off, and no footer appears because the count is 3.

I keep the state in an instance field. The existing footerAdded comes close, but onCreate describes it as a shared flag, and one profile reaching its end must say nothing about another. It also concerns only the footer, whereas pull-to-load has to stay off for non-empty lists too. Asking the adapter alone is not enough either: a count of 0 is also true while the first page is still on its way, and the footer would then be shown too early. Both conditions are needed. The field has to go back to false in onCreate, since a new first page is requested there and an old end must not block paging.

One consequence is that a list emptied by removals after the end was reached gets the footer on its next rebuild, which seems right to me. The footer goes on before the adapter is set, which older ListView versions require. A test should rebuild the view after an empty first page, after an empty later page, and before any response, expecting the footer only in the first case and pull-to-load enabled only in the last.

@@ -82,6 +82,11 @@
 	 * it is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * True once a page has come back empty. Kept per instance, so that onCreateView can restore the
+	 * end-of-list state when the view is rebuilt around the same adapter.
+	 */
+	private boolean endReached = false;
 
 	/**
 	 * A refresh resets the cursor and sends forward 1; loading more sends the current cursor with
@@ -153,8 +158,9 @@
 			} else {
 				adapter.appendMagazines(new ArrayList<MagazineInfo>());
 			}
-			// Any empty page turns off pull-to-load, and it stays off until onCreateView enables
-			// it again.
+			// Any empty page turns off pull-to-load, and it stays off, also in a rebuilt view,
+			// until onCreate requests the first page again.
+			endReached = true;
 			listView.setPullLoadEnable(false);
 		}
 		loading =false;
@@ -232,6 +238,7 @@
 			// Created only when absent, so the list data survives a rebuild of the view.
 			adapter = new MagazineAdapter(getActivity(), false, this);
 		}
+        endReached = false;
         // Resets the shared footer flag before the first page is requested.
         footerAdded = false;
         if (fid != 0) {
@@ -251,11 +258,15 @@
 		// exists.
 		QuizUpApplication.getEventBus().register(this);
         listView = (XListView) view.findViewById(R.id.listView_userFunsDocument);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(!endReached);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.imageview_recommend_recomend_list_none_could_load,
                 null);
+        // No further response will add the footer to a rebuilt view, so an empty list gets it here.
+        if (endReached && adapter.getCount() == 0) {
+            listView.addFooterView(footerView);
+        }
 
         // hasHeader starts false, and the header is added only when it is true. The signature view
         // is sized to 11/10 of the screen width, for example 1188 px tall on a screen 1080 px
